The password-reset email screen is harder to follow than its small job warrants. Its view setup mixes label texts, the link to another verification method and the email prefill in one long stretch. Starting a coroutine to collect a flow is written out twice, the translation lookup is spelled out for every label, and the handler for a successful check has a parameter that hides the field of the same name. Please tidy this so each concern reads on its own and the repetition is gone. Users must notice no difference in texts, navigation, keyboard behaviour or button state.

The screen does three things: it fills in its labels, sends the typed address to `viewModel.checkUserEmail`, and moves on when the result is a `NetworkResult.SuccessResult`. None of that is wrong today. The trouble is that the setup code states all of it at the same level, so a reader has to go through widget details to learn which steps exist.

The clearest duplication is in how flows are consumed. The Next handler stores a flow in `flow`, opens `lifecycleScope.launch`, and calls `collect` inside it. The view model setup does the same for `viewModel.uiEvent`. Only the flow and the collector body differ between the two. In the Next handler this costs two extra levels of nesting around the one condition that matters.

I want one private extension on `Flow<T>` that launches in `lifecycleScope` and passes each value to a suspending action. Both call sites then say which flow they collect and what they do with a value. The action has to be `suspend`, because the collector bodies run in a suspending context today, and narrowing that could break `registerUiEvent` if it happens to suspend, which I would otherwise have to check.

I considered `repeatOnLifecycle` for the shared function, since it is a common way to collect in an activity. It would change when events arrive, because collection would stop and restart with the lifecycle. For the address check it could even run the flow again after the user returns to the screen. That is a behaviour change, so the shared function keeps the plain launch.

Each tap on Next must still build its own flow and start its own collector. The new handler calls `checkUserEmail(bean.email, bean.userid)` inside the click lambda, as now, so two taps still give two independent checks. Cancelling an earlier check might be worth discussing some day, but it does not belong in a refactor.

There is one small shift in evaluation order on the event side. Today `viewModel.uiEvent` is read inside the launched coroutine, and afterwards it is read just before the launch. `lifecycleScope` dispatches on the main thread, and `initProvider` still runs first, so I expect no visible effect from reading the property slightly earlier.

The view setup contains three separable concerns. The first is the labels, where `TranslateResource.getStringResources` is repeated for the title, the two hints, the input hint and the Next button, and once more for the link text. A one-line `localizedText` function shortens all six lookups. I leave its return type inferred, so it hands back exactly what `getStringResources` returns. The keys stay as they are, including the spelling of `verify_identidy`, because they have to match the translation data.

The second concern is the link to another verification method. It appears only when both masks are non-empty, and the whole block sits inside that condition. In its own function the condition can become an early return when either mask is empty. Take an `emailMask` of `a***@x.com` and an empty `phoneMask`: the present condition is true && false, so the block is skipped, and the new guard is false || true, so the function returns before touching the link. With `phoneMask` set to `***12`, the present condition is true and the new guard is false, so both versions show the link and attach its click handler.

Inside that click handler the order matters. `finish()` comes before `PRhVerifyWayActivity.jump`, so that Back from the next screen skips this one. I keep that order and the comment explaining it. I also use a local `link` variable rather than an `apply` block, because `this` in the `jump` call must remain the activity, and an `apply` receiver would force a qualified `this`.

The third concern is the prefill. With a `bean.email` of `ab@c`, the field receives that text, the cursor goes to the end, and Next is enabled even though the address is only four characters long. The new function makes the same calls in the same order, ending with `isEnabled = true`, so the result is the same. With an empty `bean.email`, both versions leave Next alone and request the keyboard after 400 ms. The branch moves as it is, since inverting it would gain nothing.

The success handler has a different kind of awkwardness. Its parameter is called `bean`, like the field, and it needs a comment to warn that the parameter wins. Renaming it to `checkedBean` makes that comment unnecessary, so the comment goes too. The local `androidTool` says nothing about what it holds, so the copy with `loginType = "resetPwd"` goes straight into the `jump` call. The value sent on is still the server's result, not the locally held bean.

There is an ordering constraint to respect. The extracted functions read the `bean` field, which is assigned from the intent in the view setup. All three calls therefore come after that assignment, at the same relative positions as the code they replace, and the press effect on `tvNext` still goes on between the link and the prefill. Passing `bean` as a parameter would make the dependency explicit, but the Next handler already relies on the field, and a parameter of that name would bring back the shadowing I am removing.

Nothing outside the screen has to change. The password input screen opens this one through `jump` with a context and a bean, and that entry point keeps its signature. The new functions are all private, so they add nothing for other classes to depend on. The one extra import is `Flow`, from the coroutines library already in use here.

Since the aim is unchanged behaviour, tests should pin down what a slip could disturb. One set would launch the screen with both masks, with only one and with none, and check the link's visibility. Another would start with `ab@c` and with an empty email, checking that Next is enabled in the first case and that the input stays empty in the second. A fake check result should confirm that a success opens the code screen with the returned bean and `resetPwd`, and that any other result leaves the user where they are.

@@ -29,6 +29,7 @@
 import com.renmeza.im.base.PRhBaseNewActivity
 import com.renmeza.im.base.extension.changeBg
 import com.renmeza.im.base.viewbinding.PRhActivityViewBindingDelegate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -57,16 +58,12 @@
             bean.email = binding.etEmail.text.toString()
 
             // 检查邮箱
-            val flow = viewModel.checkUserEmail(bean.email, bean.userid)
             // Each tap builds a new flow and starts a new collector in lifecycleScope.
-            lifecycleScope.launch {
-                flow.collect {
-                    // Only a success moves the user forward; this collector drops every other
-                    // result.
-                    if (it is NetworkResult.SuccessResult) {
-                        // Passes the bean returned by the server check, not the local field.
-                        checkEmailSuccess(it.data)
-                    }
+            viewModel.checkUserEmail(bean.email, bean.userid).collectInLifecycleScope {
+                // Only a success moves the user forward; this collector drops every other result.
+                if (it is NetworkResult.SuccessResult) {
+                    // Passes the bean returned by the server check, not the local field.
+                    checkEmailSuccess(it.data)
                 }
             }
 
@@ -102,32 +99,52 @@
         bean = intent.getParcelableExtra<PRhLoginParamsBean>(LOGIN_PARAMS)!!
         binding.ivBack.fitStatusBar()
         binding.tvServiceAgreement.alpha = 0.6f
-        binding.tvTitle.text = TranslateResource.getStringResources("write_email")
-        binding.tvHint0.text = TranslateResource.getStringResources("tota_showemail")
-        binding.tvHint1.text = TranslateResource.getStringResources("verify_identidy")
-        binding.etEmail.hint = TranslateResource.getStringResources("email_input")
-        binding.tvWay.text = bean.emailMask
-
-        binding.tvNext.text = TranslateResource.getStringResources("next_step")
-
-        // The link to another verification method appears only when both an email mask and a phone
-        // mask exist.
-        if (bean.emailMask.isNotEmpty() && bean.phoneMask.isNotEmpty()) {
-            binding.tvChooseOtherVerifyWay.visibility = View.VISIBLE
-            binding.tvChooseOtherVerifyWay.text =
-                TranslateResource.getStringResources("choose_another_method")
-            binding.tvChooseOtherVerifyWay.onClick {
-                // Finishes first so that Back from the next screen skips this one.
-                finish()
-                PRhVerifyWayActivity.jump(
-                    this,
-                    bean
-                )
-            }
-        }
+        showTexts()
+        showOtherVerifyWay()
 
         PressEffectUtil.addPressEffect(binding.tvNext)
 
+        fillEmailOrShowKeyboard()
+
+
+    }
+
+    //检查邮箱成功后跳转验证码界面
+    private fun checkEmailSuccess(checkedBean: PRhLoginParamsBean) {
+        hideSoftInput(binding.etEmail)
+        //跳转到邮箱验证码界面
+        PRhVerifyRegisterByEmailActivity.jump(
+            this,
+            UseForWhat.ResetPwd.ByEmail,
+            checkedBean.copy(loginType = "resetPwd")
+        )
+    }
+
+    private fun showTexts() {
+        binding.tvTitle.text = localizedText("write_email")
+        binding.tvHint0.text = localizedText("tota_showemail")
+        binding.tvHint1.text = localizedText("verify_identidy")
+        binding.etEmail.hint = localizedText("email_input")
+        binding.tvWay.text = bean.emailMask
+        binding.tvNext.text = localizedText("next_step")
+    }
+
+    private fun showOtherVerifyWay() {
+        // The link to another verification method appears only when both an email mask and a phone
+        // mask exist.
+        if (bean.emailMask.isEmpty() || bean.phoneMask.isEmpty()) return
+
+        val link = binding.tvChooseOtherVerifyWay
+        link.visibility = View.VISIBLE
+        link.text = localizedText("choose_another_method")
+        link.onClick {
+            // Finishes first so that Back from the next screen skips this one.
+            finish()
+            PRhVerifyWayActivity.jump(this, bean)
+        }
+    }
+
+    private fun fillEmailOrShowKeyboard() {
         // With an email already filled in, Next is enabled directly, without applying the length
         // and @ rule.
         if (bean.email.isNotEmpty()) {
@@ -141,31 +158,22 @@
                 showSoftInput(binding.etEmail)
             }, 400)
         }
-
-
     }
 
-    //检查邮箱成功后跳转验证码界面
-    private fun checkEmailSuccess(bean: PRhLoginParamsBean) {
-        // The parameter shadows the bean field, so this code works on the server's result.
-        hideSoftInput(binding.etEmail)
-        //跳转到邮箱验证码界面
-        val androidTool = bean.copy(
-            loginType = "resetPwd",
-        )
-        PRhVerifyRegisterByEmailActivity.jump(this, UseForWhat.ResetPwd.ByEmail, androidTool)
-
-    }
+    private fun localizedText(key: String) = TranslateResource.getStringResources(key)
 
     override fun initViewModel() {
         // The provider is set before events are collected, so the view model has it for the checks
         // started from Next.
         viewModel.initProvider(LoginApiProvider(this))
         //采集界面事件
+        viewModel.uiEvent.collectInLifecycleScope { registerUiEvent(it) }
+    }
+
+    // Every call starts its own collector, which lives until the activity is destroyed.
+    private fun <T> Flow<T>.collectInLifecycleScope(action: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.uiEvent.collect {
-                registerUiEvent(it)
-            }
+            collect { action(it) }
         }
     }
 
